The angle normalisation is meant to return longitudes, right ascensions, hour angles and azimuths in the range from 0 up to but not including 360. At the top end that promise is broken. A very small negative angle, such as an azimuth a hair west of due north, can come back as exactly 360. The azimuth stored as a float can also read 360 for angles just under it. Code that buckets directions or treats 360 as out of range then misbehaves. Every returned angle should stay strictly below 360, with those values wrapping to 0.

The header comment promises that normalize keeps every returned longitude, right ascension and azimuth in 0..360, and callers reasonably read that as the half-open range most angle code expects. normalize takes the Java remainder by 360, which keeps the sign of the dividend, and adds 360 when the remainder is negative. That is right for ordinary inputs like -30, which becomes 330. It fails for negative remainders of very small magnitude.

The cause is rounding. The spacing between adjacent doubles near 360 is 2^-44, roughly 5.7e-14, so any negative remainder smaller in magnitude than half of that disappears when added to 360. normalize(-1e-14) computes -1e-14 % 360 = -1e-14, then -1e-14 + 360, which rounds to exactly 360.0. The function then returns 360, the one value the range is supposed to exclude. Such inputs are not contrived. atan2 in toHorizontal returns tiny negative angles whenever the hour angle is a hair past zero and the body sits just west of north. toEquatorial's right ascension and hourAngle can do the same near their wrap points.

The azimuth has a second, wider version of the same problem. toHorizontal stores (float)normalize(a / RAD), and a float near 360 has a spacing of 2^-15, about 3.05e-5. Any double within about 1.5e-5 below 360 therefore becomes 360.0f when narrowed. An azimuth of 359.999999 degrees, returned correctly by normalize, still lands in the AstroPosition as 360.0. This window is far larger than the double one, so it is the more likely of the two to actually show up.

I want one rule for both cases: a value that would come out as 360 is the same direction as 0 and must be reported as 0. For normalize, I keep the remainder step and the add-360 step, and check the sum only on the negative branch. If the sum has reached 360, it becomes 0. Positive remainders are already strictly below 360, because the remainder of a finite positive number by 360 is less than 360 and needs no rounding. The non-negative path therefore stays untouched, and so does the result for every input that works today.

I considered subtracting a small epsilon, or adding 360 and taking the remainder a second time. The epsilon shifts every result slightly and invents a tolerance the file has no reason for. A second % 360 does fix the 360 case, since 360 % 360 is 0. But it hides the reason behind an extra operation that looks redundant, and a later reader might delete it as noise. An explicit comparison with a comment saying why the sum can reach 360 states the intent and costs nothing on the common path.

For the float azimuth, fixing normalize is not enough. The double it returns is correctly below 360, and the rounding happens afterwards in the cast. So toHorizontal narrows into a local float first and stores 0 when that float is 360 or more. The elevation needs no such guard: it comes from asin, is bounded by ±90 degrees, and is not wrapped. The cast there stays as it is.

Taking the examples again: today normalize(-1e-14) returns 360.0, and afterwards it returns 0. A raw azimuth of -1e-6 degrees gives normalize 359.999999 in both versions. Today the cast turns that into an AstroPosition azimuth of 360.0; afterwards the azimuth is 0. Ordinary inputs are unchanged: normalize(-30) is 330, normalize(725) is 5, and an azimuth of 123.4 stays 123.4.

Callers mostly gain from this. isRising tests azimuth > 0 && azimuth < 180, so both 360 and 0 give false, and the rising flag does not change. SunMoonStateComputer computes moonGrowing as normalize(dLon / RAD) < 180. At a tiny negative dLon, that used to see 360 and report not growing; now it sees 0 and reports growing. That matches how an exact 0 is already treated, and at such a separation the two bodies are effectively in conjunction, so neither answer is more correct. I should still mention this one observable flip. Values derived from hourAngle inside that class probably benefit the same way, though I have not traced how they are combined.

Two comments need updating. The file header's "0..360" becomes an explicit statement that results are at or above 0 and below 360. The comment in toHorizontal saying normalize maps atan2's output to 0..360 needs the same wording. The comment in normalize that walks through the -30 example currently says the next line produces 330. That becomes the block below, since the addition moves into a conditional. One edge I leave as it is: -0.0 % 360 is -0.0, which is not less than 0, so normalize returns -0.0. That compares equal to 0, lies inside the range, and is not what this change is about.

A test should pin the boundary directly. normalize(-1e-14) should equal 0, normalize(-Double.MIN_VALUE) should equal 0, and for a spread of inputs normalize should always return a value below 360. There should also be a toHorizontal case whose raw azimuth sits a millionth of a degree west of north: the resulting AstroPosition azimuth should be 0 and never 360, and isRising should stay false for it. The existing rising and setting assertions for London should pass unchanged, because they never come near the wrap point.

@@ -4,7 +4,7 @@
  * moonEquatorial fills a caller-owned array of at least five slots, indexed by RA to PARALLAX.
  * toHorizontal then reads that array through hourAngle and writes elevation and azimuth into an
  * AstroPosition, so the array must be filled first. normalize keeps every returned longitude,
- * right ascension and azimuth in 0..360.
+ * right ascension and azimuth at or above 0 and below 360.
  */
 package rs.lib.astro;
 
@@ -124,10 +124,14 @@
 		// The parallax lowers the elevation by an amount scaled by cos(e); the sun's zero parallax
 		// leaves e unchanged.
 		e -= eq[PARALLAX] * RAD * Math.cos(e);
-		// atan2 gives -180..180 measured from north; normalize below maps this to 0..360.
+		// atan2 gives -180..180 measured from north; normalize below maps this to 0 inclusive, 360
+		// exclusive.
 		double a = Math.atan2(-Math.cos(dec) * Math.sin(h), Math.sin(dec) * Math.cos(phi) - Math.cos(dec) * Math.sin(phi) * Math.cos(h));
 		p.elevation = (float)(e / RAD);
-		p.azimuth = (float)normalize(a / RAD);
+		// Narrowing to float rounds anything within about 0.000015 of 360 up to 360 itself, so that
+		// value wraps to 0 to keep the azimuth below 360.
+		float azimuth = (float)normalize(a / RAD);
+		p.azimuth = azimuth >= 360 ? 0 : azimuth;
 	}
 
 	static double hourAngle(double jd, double[] eq, EarthPosition position) {
@@ -140,10 +144,18 @@
 	}
 
 	static double normalize(double degrees) {
-		// Java % keeps the sign of the dividend, so -30 stays -30 and the next line turns it into
+		// Java % keeps the sign of the dividend, so -30 stays -30 and the block below turns it into
 		// 330.
 		degrees %= 360;
-		return degrees < 0 ? degrees + 360 : degrees;
+		if (degrees < 0) {
+			degrees += 360;
+			// A negative remainder smaller than half a unit in the last place of 360 rounds up to
+			// exactly 360 when added, which lies outside the range; that direction is 0.
+			if (degrees >= 360) {
+				degrees = 0;
+			}
+		}
+		return degrees;
 	}
 
 	private static double meanObliquity(double t) {
